The clock checks each print one of three messages: the clock went back, stood still or moved on. Today they read the clock again between conditions, so the printed message can contradict the reading that ruled out the first case. Each check should judge one pair of readings and print the message that fits that pair, with method names and texts unchanged. One pair also says little about jitter. Callers should be able to ask for a run of readings and get back how many steps went each way, plus the largest advance and setback in milliseconds.

Six methods share one shape: inspectClockOrder, logClockState, checkClockState, inspectClockTicks, monitorClockState and measureClockJitter. Each stores System.currentTimeMillis() in a local, then runs an if chain that is meant to say whether the clock has gone back, stood still or moved on. The trouble is that the chain never stores the later reading. The first condition calls currentTimeMillis() and the second condition calls it again, so the two conditions can be looking at two different moments.

Take inspectClockOrder with start at 1000. Suppose the second call returns 1000 and the third returns 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints the third message. The reading that ruled out the first case was equal to start, yet the output says the clock moved on. If only one later reading of 1000 is judged, the second message is printed, which is the right answer for that pair.

There is a worse sequence. With start at 1000, a second reading of 1000 and a third of 999, the present chain also falls through to the else branch. The clock has just gone back by a millisecond and the method prints the message for a clock that moved on. That needs an adjustment to land between two adjacent calls, so it is rare, but these methods exist to notice exactly that sort of thing. With a single later reading of 1000 the method prints the second message, and the later slip simply lies outside the pair being judged.

The comments on inspectClockOrder and checkClockState describe the fresh call as it stands, and the second even spells out that a tick sends the run to the last branch after the second call matched tA. So the behaviour is known but not useful. Once one pair decides the outcome, both comments become false and have to be rewritten. The comment on measureClockJitter speaks of later clock reads in the plural, so it needs adjusting as well.

The smallest cure would be a second local in each method, with the two comparisons left in place. That fixes the contradiction, but the rule for what counts as back, still or forward would stay written out six times, and the run of readings I also want would make a seventh. I prefer to state the rule once, in a small enum called ClockStep with a between method that takes two values already read. It never touches the clock, so it cannot bring the same mistake back.

Each probe then switches on ClockStep.between(start, System.currentTimeMillis()), or the same with its own local. The first argument is stored before the switch is reached and the second is read exactly once, so the order of the two readings is fixed. BACKWARD takes the place of the first branch, UNCHANGED the second, and default the old else. The clock is now read twice on every path, where before it was read twice or three times depending on the outcome.

I could go further and fold the six bodies into one shared printing helper, since they look so alike. I decide against it. Each method has its own three decode calls, and passing their results as arguments would run all three on every call when only one is needed today. Keeping the println lines inside each switch means one decode call per probe, as now, and leaves each method free to carry its own texts.

The second need concerns measureClockJitter. Its name promises a measurement, but it compares one pair and prints one line, with no size and no count. Giving it a return value or a longer output would alter something that callers probably already use for its single line. A separate method, sampleClock, is safer: it takes a number of steps and returns a ClockSummary, while measureClockJitter goes on printing one message per call.

sampleClock takes a first reading, then one more per step, and compares each reading with the one just before it. I choose neighbours over the first reading because jitter lives in the steps. Against a fixed baseline, a clock that jumps ahead by 50 and then slips back by 2 would still count as forward both times, and the slip would be lost. Comparing neighbours records one forward step of 50 and one backward step of 2.

A worked run makes the arithmetic plain. Readings of 1000, 1000, 1003 and 1001 make three steps: unchanged, forward by 3, backward by 2. The summary holds one of each, a largest advance of 3 and a largest setback of 2. Both sizes are kept as positive milliseconds, so a caller does not have to remember a sign. When no step goes in a direction, its size stays at 0 and its count says why.

Asking for fewer than one step has no meaningful answer. Zero steps would return an empty summary that looks like a perfectly steady clock, and a negative number would do the same because the loop never starts. I reject both with an IllegalArgumentException that contains the value passed. At the upper end the counts are ints and their sum equals the int argument, so they cannot overflow.

Readings in a tight loop fall mostly within the same millisecond, so a short run will probably report nearly all steps as unchanged. I do not add a pause between readings, because sleeping would bring scheduler delays into the sizes and force a decision about interruption. A caller who wants to cover a longer stretch can ask for more steps. I also stay with currentTimeMillis() and do not move to nanoTime(), since the subject here is the wall clock, which can be set back.

ClockSummary offers only getters to the outside, and its constructor and add method are package-private. That keeps other packages from altering a result, while a test in the same package can feed it fixed values without depending on the real clock. ClockStep is package-private for the same reason, since no public signature needs it.

A test should pin ClockStep.between(1000, 999), (1000, 1000) and (1000, 1001) to BACKWARD, UNCHANGED and FORWARD. It should feed the four readings above into a summary and check all five figures. For sampleClock it should check that the three counts add up to the number of steps asked for, and that 0 and -1 are refused. The printing probes depend on the live clock, so a test there can only fairly check that one call prints a single message.

@@ -6,6 +6,25 @@
 import java.util.Date;
 
 public class ProbeRunner2 {
+    /**
+     * How a clock reading stands to the one taken before it.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
     public static void printNotice(String[] args) {
         {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,19 +95,23 @@
     }
 
     /**
-     * The first reading is kept and each condition makes a fresh call. Example: start = 1000; a
-     * second call returning 999 prints the first message. Returning 1000 or more leads to a third
-     * call, where 1000 prints the second message and any other value prints the third.
+     * Takes two readings and prints one message for that pair. Example: start = 1000; a second
+     * reading of 999 prints the first message, 1000 prints the second and any higher value prints
+     * the third.
      */
     public void inspectClockOrder() {
         {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            switch (ClockStep.between(start, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
             }
         }
     }
@@ -104,12 +127,16 @@
     public void logClockState() {
         {
             long m1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < m1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == m1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            switch (ClockStep.between(m1, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
             }
         }
     }
@@ -184,18 +211,22 @@
     }
 
     /**
-     * The equality test reads the clock again. So a millisecond tick between the second and third
-     * calls sends the run to the last branch, even though the second call matched tA.
+     * The second reading is taken once and alone decides the branch. So a millisecond tick that
+     * comes after it does not change which message is printed.
      */
     public void checkClockState() {
         {
             long tA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < tA) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == tA) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            switch (ClockStep.between(tA, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
             }
         }
     }
@@ -221,12 +252,16 @@
     public void inspectClockTicks() {
         {
             long tickOld = System.currentTimeMillis();
-            if (System.currentTimeMillis() < tickOld) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == tickOld) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            switch (ClockStep.between(tickOld, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
             }
         }
     }
@@ -260,6 +295,27 @@
         }
     }
 
+    /**
+     * Takes a first clock reading, then one more per step, and compares each with the reading just
+     * before it. Example: readings of 1000, 1000, 1003 and 1001 give one unchanged, one forward and
+     * one backward step, a largest advance of 3 and a largest setback of 2.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSummary sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            summary.add(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
     public void delayLoop() {
         {
             for (int i = 0; i < 10; i++) {
@@ -270,29 +326,37 @@
     public void monitorClockState() {
         {
             long moment1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < moment1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == moment1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call. Which one depends only on how the later clock
-     * reads compare with clk1.
+            switch (ClockStep.between(moment1, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages per call. Which one depends only on how the single later
+     * reading compares with clk1. For counts and sizes over a longer run, use sampleClock.
      */
     public void measureClockJitter() {
         {
             long clk1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < clk1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == clk1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            switch (ClockStep.between(clk1, System.currentTimeMillis())) {
+                case BACKWARD:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                case UNCHANGED:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
+                default:
+                    System.out.println(ObfuscateHelper.decode("", ""));
+                    break;
             }
         }
     }
@@ -322,4 +386,55 @@
             }
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Sizes are positive milliseconds, and
+     * a size is 0 when no step went in that direction.
+     */
+    public static final class ClockSummary {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockSummary() {
+        }
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case UNCHANGED:
+                    unchangedCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestAdvance = Math.max(largestAdvance, later - earlier);
+                    break;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
 }
